The layout of the common data table is spelled out by hand all over its DAO. The table name and column names are typed again in the create and drop statements, and bare numbers give the column positions in both ways of binding a row and in every cursor read. Reordering or renaming a column means finding all of these, and a missed number still compiles while putting data in the wrong field. Please have names and positions stated once and followed everywhere else. The SQL text, stored rows, null handling and everything callers use must stay exactly as they are.

This class has one real job, which is to say which field of a DBKeyValue lives in which column of the table. That knowledge is already written down properly in Properties, where each Property carries an ordinal and a column name. The trouble is that almost nothing else in the class consults it. The create statement types out KEY, VALUE and UPDATE_TIME again, both bindValues overloads use the literals 1, 2 and 3, and the cursor reads use offset + 0, offset + 1 and offset + 2.

The cost of this shows up the day the layout moves. KEY and VALUE are both text, so if one site has their numbers swapped, nothing fails at compile time and probably nothing fails at run time either: bindString accepts either string in either slot, and getString returns whatever is in the column. The result is a value stored as a key, which is much harder to notice than an exception. The comment on Properties explains the ordinal + 1 rule, but only as advice to a person, not as something the code applies.

So I want Properties to be the single statement of names and positions, and the other members to derive theirs from it. greenDAO's Property exposes ordinal and columnName as public fields, so everything needed is there. A small slot helper returns ordinal + 1, a readText helper adds the ordinal to the offset, and a quote helper wraps a table or column name in double quotes for the two schema statements.

The obvious alternative is a set of int constants such as a key index and a value index. I reject that because it creates a second list beside Properties that has to agree with it, which is the present problem with nicer names. Using the ordinals directly leaves nothing to keep in step.

Another option is to generate the create statement by looping over the properties. A Property knows its Java type and whether it is the primary key, but it does not say outright that UPDATE_TIME is NOT NULL while VALUE may be null. I would have to infer SQL constraints from Java types, and that is too clever for three columns. The types and constraints stay as readable text in createTable, and only the names come from Properties.

The two bindValues overloads have the same body for two statement types, so it is tempting to make one call the other. SQLiteStatement is not a DatabaseStatement, so that would mean wrapping it in an adapter object for every row bound. The separate overload for the platform statement probably exists to avoid just that on bulk writes. I keep both and move the null test into a pair of bindText helpers, one per statement type, so each overload shrinks to the clear and one call per column.

Clearing has to remain the first step in both overloads. bindText does nothing for a null string, just as the present if blocks do nothing, so a reused statement would otherwise hold on to the previous row's text. The existing comment that explains this stays accurate. The remark about a null key also still holds, though I word it in terms of the key's slot instead of slot 1, because the number is no longer written there.

Take an entity with key "lang", a null value and an update time of 1700. Today the bindings are cleared, "lang" goes to slot 1, slot 2 is skipped and 1700 goes to slot 3. With the derived positions, slot(Properties.Key) is 0 + 1, the null value is skipped inside bindText, and slot(Properties.UpdateTime) is 2 + 1, so the statement receives the same calls in the same order.

For reading, take an offset of 3, as when these columns follow three others in a joined row. The present constructor path looks at columns 3, 4 and 5. The new one computes 3 + 0, 3 + 1 and 3 + 2 from the ordinals and looks at the same columns. A null in column 4 still becomes a null value, because readText tests isNull before calling getString. The update time is read with getLong as before, with no null test, which suits a column declared NOT NULL.

The SQL text deserves care, since the table already exists on devices. With ifNotExists true, createTable today produces CREATE TABLE IF NOT EXISTS "DBCOMMON_DATA" ("KEY" TEXT PRIMARY KEY NOT NULL ,"VALUE" TEXT,"UPDATE_TIME" INTEGER NOT NULL ); including the odd space before the first comma and before the closing bracket. I keep those spaces, so the string comes out character for character the same. dropTable likewise still ends in the quoted table name. OchaDaoMaster calls both static methods with a database and a flag, and neither signature changes.

There is one trap in Properties itself. greenDAO collects the public static Property fields of that nested class by reflection and expects each ordinal to occur once. Putting an alias or some extra Property in there for convenience would break the DAO's configuration when it is built. The helpers therefore belong in the DAO class and not in Properties, and I note the restriction in the Javadoc, because that class now carries more weight and is where the next person will be working.

The change should not be oversold either. Editing a column name in Properties would make the create statement follow, but a database that already has the old column would still need a migration. Likewise createTable still lists its columns in written order, so someone reordering the ordinals should move the lines there too if the physical table is to match. What disappears is the silent kind of error, where a bind or a read uses a number that Properties no longer agrees with.

The cost at run time is small. Each position becomes a static field load, a read of a final int and an addition, with no allocation per row. The helpers are private and static, so they add nothing to what other classes can call, and the key type, table name constant and Property fields keep their names and values. No import is needed, since Property, Cursor and both statement types are already in use here.

A test should compare the exact SQL handed to execSQL by createTable and dropTable for both flag values, because that is the part that must not drift. It should bind an entity with text in both fields and then one with a null value on the same statement, through each overload, and check that slot 2 ends up empty. For reads, a cursor with leading foreign columns and a non-zero offset should give the right three fields through readKey, the constructing readEntity and the one that refills an entity. Using different text for key and value matters, since equal strings would hide a swap.

@@ -23,8 +23,12 @@
     public static final String TABLENAME = "DBCOMMON_DATA";
 
     /**
-     * Each ordinal is its column's position in createTable and in cursor reads, and the statement
-     * slot is ordinal + 1, so Value (ordinal 1) binds at slot 2.
+     * The only place that states column names and positions; the rest of the DAO derives them from
+     * here. Each ordinal is its column's position in createTable and in cursor reads, and the
+     * statement slot is ordinal + 1, so Value (ordinal 1) binds at slot 2.
+     *
+     * greenDAO collects the public static Property fields of this class by reflection and expects
+     * each ordinal once, so it must hold one field per column and no aliases.
      */
     public static class Properties {
         public final static Property Key = new Property(0, String.class, "key", true, "KEY");
@@ -41,15 +45,16 @@
         // With true, the statement becomes CREATE TABLE IF NOT EXISTS "DBCOMMON_DATA" and can be
         // repeated; with false, a second call fails on the existing table.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"DBCOMMON_DATA\" (" +
-                "\"KEY\" TEXT PRIMARY KEY NOT NULL ," + // 0: key
-                "\"VALUE\" TEXT," + // 1: value
-                "\"UPDATE_TIME\" INTEGER NOT NULL );"); // 2: updateTime
+        // The columns are listed in ordinal order.
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" +
+                quote(Properties.Key.columnName) + " TEXT PRIMARY KEY NOT NULL ," +
+                quote(Properties.Value.columnName) + " TEXT," +
+                quote(Properties.UpdateTime.columnName) + " INTEGER NOT NULL );");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DBCOMMON_DATA\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
     }
 
@@ -61,48 +66,35 @@
         // NULL.
         stmt.clearBindings();
  
-        String key = entity.getKey();
-        // A null key leaves slot 1 NULL, which the NOT NULL primary key rejects.
-        if (key != null) {
-            stmt.bindString(1, key);
-        }
- 
-        String value = entity.getValue();
-        if (value != null) {
-            stmt.bindString(2, value);
-        }
-        stmt.bindLong(3, entity.getUpdateTime());
+        // A null key leaves its slot NULL, which the NOT NULL primary key rejects.
+        bindText(stmt, Properties.Key, entity.getKey());
+        bindText(stmt, Properties.Value, entity.getValue());
+        stmt.bindLong(slot(Properties.UpdateTime), entity.getUpdateTime());
     }
 
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, DBKeyValue entity) {
+        // Same steps as the DatabaseStatement overload, without wrapping the platform statement.
         stmt.clearBindings();
- 
-        String key = entity.getKey();
-        if (key != null) {
-            stmt.bindString(1, key);
-        }
- 
-        String value = entity.getValue();
-        if (value != null) {
-            stmt.bindString(2, value);
-        }
-        stmt.bindLong(3, entity.getUpdateTime());
+
+        bindText(stmt, Properties.Key, entity.getKey());
+        bindText(stmt, Properties.Value, entity.getValue());
+        stmt.bindLong(slot(Properties.UpdateTime), entity.getUpdateTime());
     }
 
     /** @inheritdoc */
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.Key);
     }    
 
     /** @inheritdoc */
     public DBKeyValue readEntity(Cursor cursor, int offset) {
         // offset lets this entity's columns start after other columns in a joined row.
         DBKeyValue entity = new DBKeyValue(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // key
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // value
-            cursor.getLong(offset + 2) // updateTime
+            readText(cursor, offset, Properties.Key),
+            readText(cursor, offset, Properties.Value),
+            cursor.getLong(offset + Properties.UpdateTime.ordinal)
         );
         return entity;
     }
@@ -133,9 +125,9 @@
     protected void readEntity(Cursor cursor, DBKeyValue entity, int offset) {
         // Refills an existing entity in place, overwriting every field with the same order and
         // null handling as the constructor path.
-        entity.setKey(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setValue(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUpdateTime(cursor.getLong(offset + 2));
+        entity.setKey(readText(cursor, offset, Properties.Key));
+        entity.setValue(readText(cursor, offset, Properties.Value));
+        entity.setUpdateTime(cursor.getLong(offset + Properties.UpdateTime.ordinal));
     }
 
     @Override
@@ -145,4 +137,34 @@
         return entity.getKey() != null;
     }
 
+    /** Wraps a table or column name in double quotes for use in SQL. */
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /** Statement slots count from 1, while ordinals count from 0. */
+    private static int slot(Property column) {
+        return column.ordinal + 1;
+    }
+
+    /** Binds text to the column's slot; null is skipped, so the slot must already be cleared. */
+    private static void bindText(DatabaseStatement stmt, Property column, String text) {
+        if (text != null) {
+            stmt.bindString(slot(column), text);
+        }
+    }
+
+    /** Same as above for the platform statement, which is not a DatabaseStatement. */
+    private static void bindText(SQLiteStatement stmt, Property column, String text) {
+        if (text != null) {
+            stmt.bindString(slot(column), text);
+        }
+    }
+
+    /** Reads a text column of the entity whose columns start at offset; SQL NULL becomes null. */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
